The six picker methods on the job-intention edit screen each repeat the same wiring. When a value is chosen they clear the row highlight and write the chosen name into both of the row's text views. They also each attach a dismiss listener whose only job is to clear that same highlight. Every row copies these steps with different view names, so a fix or a new field has to be made six times and can easily miss one. I want this shared row behaviour written once. Each picker should keep only what belongs to its own field. Nothing the user sees should change.

Every picker method has the same shape. It highlights its row with setFieldHighlight(..., true), builds the dialog on the first tap, registers a selection callback and a dismiss listener, and then shows the dialog. The selection callbacks for ready time, salary, industry, position, job status and area all do the same three things. They call setFieldHighlight with false for their row. They write workPositionInfo.getName() into the row text view, the one passed as valueTxvHint. They write the same name into the second value text view. After that each one stores the choice in its own field. The dismiss listeners are identical apart from the four views they pass, and each is an anonymous DialogInterface.OnDismissListener that calls setFieldHighlight with false.

The repetition exists because every dialog class has its own callback interface. ReadyTimePickerDialog, SalaryPickerDialog, IndustryPickerDialog and JobStatusPickerDialog use onClickWorkPosition, while PositionPickerDialog and AreaPickerDialog use onClick. Because of that the callbacks cannot be merged into one object. Their bodies, however, reduce to the same steps with different arguments, so the common part can move into a method and only the field-specific assignment needs to stay in each callback.

I plan two private helpers next to setFieldHighlight, taking the same four views in the same order. The first clears the highlight and writes the chosen name into both text views. The second returns a DialogInterface.OnDismissListener that clears the highlight for those four views. Its parameters have to be final because the anonymous listener captures them. The names follow the file's style of a verb plus what it acts on: applyChoice and clearHighlightOnDismiss. Both are private, so other classes are not affected.

I considered one generic method that builds any picker from a factory, but I am not doing that. The six dialogs share no type the file knows about, and setOnRightButtonCallback takes a different interface for each one. A generic builder would need casts or a new abstraction that the file has no basis for. Keeping the build-once null check and show() in each method, and only moving out the repeated body, is the smallest change that still removes the duplication.

I also thought about putting the opening setFieldHighlight(..., true) call into a helper. That is already a single call per method, so wrapping it would not remove any duplication. Each method keeps that call.

In each callback, what remains is the applyChoice call and the field assignment. For job status that is draftJobStatus plus jobStatusItem. For industry it is industryItem plus draftIndustry. The others assign positionItem, areaItem, salaryItem or readyTimeItem. The job status callback currently sets draftJobStatus between the two setText calls. With the helper, both setText calls run first and draftJobStatus is assigned after them. Nothing in setText reads draftJobStatus, so the reordering cannot change anything observable.

The order of the view updates stays exactly as it is. Highlight clearing comes first, then the row text view (the valueTxvHint argument), then the value text view. applyChoice runs them in that sequence. The colour change from setFieldHighlight therefore still happens before the text is replaced, just as in the present callbacks.

Here is a salary example. Today, picking a salary WorkPositionInfo named "5000-8000" calls setFieldHighlight(salaryLayout, salaryValueText, salaryArrow, salaryText, false). That resets salaryLayout to the inputbox background, salaryArrow to search_arrow, salaryValueText to black text, and salaryText to #46484a text with a #717171 hint. Then both text views show "5000-8000" and salaryItem becomes that object. After the change, applyChoice(salaryLayout, salaryValueText, salaryArrow, salaryText, workPositionInfo) makes the same setFieldHighlight call, sets salaryText and then salaryValueText to "5000-8000", and the callback assigns salaryItem. The resulting state is the same.

A dismiss without a choice works the same way. Today, closing the area picker runs the anonymous listener, which calls setFieldHighlight(areaLayout, areaValueText, areaArrow, areaText, false). After the change, the listener returned by clearHighlightOnDismiss(areaLayout, areaValueText, areaArrow, areaText) makes exactly that call. The dialogs probably also fire the dismiss listener after a selection. In that case the highlight is cleared twice, both today and afterwards, which is harmless because the second call writes the same resources and colours.

The argument order needs care at every call site. setFieldHighlight takes the box, then the value text view, then the arrow, then the hint view. That is why each existing call passes salaryValueText before salaryText and so on. Both helpers keep the same order, so each call site can copy the argument list of its current setFieldHighlight(..., false) call. I will check each one against the current false call rather than relying on the field names, because mixing up the two text views would recolour the wrong one.

No callers outside the class are involved. The other classes that mention this screen only refer to WAL_MyResumeEditJobIntent.class and to the "jobIntent" cache key as the target of a load callback. Neither the class name, the cache key, onCreateContent nor onClick changes. The save path, validateInput, bindJobIntent and the "flag_refresh" write are outside this change and stay as they are.

Some comments need to stay accurate. The note in the ready time callback about both text views receiving the name and readyTimeItem being replaced is still true once the text writes happen in applyChoice, so it stays above that call. The remark that the dismiss listener also clears the highlight without a choice stays with the new listener registration. The setFieldHighlight javadoc says each picker calls it with false on a choice or a dismiss. That is still true, because the call now goes through the helpers.

A test should check, for at least one picker using onClickWorkPosition and one using onClick, that choosing a value leaves the row with the inputbox background and the search_arrow icon. It should also check that both text views show the chosen name and that the matching item field holds the chosen object. For job status and industry it should additionally confirm that draftJobStatus or draftIndustry equals the chosen id. A second test should dismiss each picker without choosing and check that the highlight is cleared while the previous text and item stay unchanged.

Overall, each of the six callbacks and dismiss listeners becomes a few lines, and the repeated highlight-and-text logic exists in one place. A later change to how a row displays a choice, such as also clearing an error state, then needs to be made only once.

@@ -184,6 +184,32 @@
             valueTxvHint.setTextColor(Color.parseColor("#46484a"));
             valueTxvHint.setHintTextColor(Color.parseColor("#717171"));
         }
+    }
+
+    /**
+     * Shared selection step of every picker: clears the row highlight, then writes the chosen name
+     * into the row text view and the second text view, in that order. The caller still stores the
+     * choice in its own field.
+     */
+    private void applyChoice(View fieldBox, TextView valueTxv, ImageView arrowImg,
+            TextView valueTxvHint, WorkPositionInfo choice) {
+        setFieldHighlight(fieldBox, valueTxv, arrowImg, valueTxvHint, false);
+        valueTxvHint.setText(choice.getName());
+        valueTxv.setText(choice.getName());
+    }
+
+    /**
+     * Shared dismiss step of every picker: the returned listener clears the row highlight, so a
+     * picker closed without a choice leaves the row in its default look.
+     */
+    private DialogInterface.OnDismissListener clearHighlightOnDismiss(final View fieldBox,
+            final TextView valueTxv, final ImageView arrowImg, final TextView valueTxvHint) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setFieldHighlight(fieldBox, valueTxv, arrowImg, valueTxvHint, false);
+            }
+        };
     }
 
     /**
@@ -370,24 +396,16 @@
             readyTimePicker.setOnRightButtonCallback(new ReadyTimePickerDialog.OnRightButtonCallback() {
                 @Override
                 public void onClickWorkPosition(WorkPositionInfo workPositionInfo) {
-                    setFieldHighlight(readyTimeLayout, readyTimeValueText,
-                            readyTimeArrow, readyTimeText, false);
                     // Both text views get the chosen name and readyTimeItem is replaced, so the
                     // next save sends this choice.
-                    readyTimeText.setText(workPositionInfo.getName());
-                    readyTimeValueText.setText(workPositionInfo.getName());
+                    applyChoice(readyTimeLayout, readyTimeValueText, readyTimeArrow,
+                            readyTimeText, workPositionInfo);
                     readyTimeItem = workPositionInfo;
-
                 }
             });
             // Clears the highlight when the picker closes without a choice as well.
-            readyTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    setFieldHighlight(readyTimeLayout, readyTimeValueText,
-                            readyTimeArrow, readyTimeText, false);
-                }
-            });
+            readyTimePicker.setOnDismissListener(clearHighlightOnDismiss(readyTimeLayout,
+                    readyTimeValueText, readyTimeArrow, readyTimeText));
         }
         readyTimePicker.show();
     }
@@ -404,20 +422,13 @@
             salaryPicker.setOnRightButtonCallback(new SalaryPickerDialog.OnRightButtonCallback() {
                 @Override
                 public void onClickWorkPosition(WorkPositionInfo workPositionInfo) {
-                    setFieldHighlight(salaryLayout, salaryValueText,
-                            salaryArrow, salaryText, false);
-                    salaryText.setText(workPositionInfo.getName());
-                    salaryValueText.setText(workPositionInfo.getName());
+                    applyChoice(salaryLayout, salaryValueText, salaryArrow,
+                            salaryText, workPositionInfo);
                     salaryItem = workPositionInfo;
                 }
             });
-            salaryPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    setFieldHighlight(salaryLayout, salaryValueText,
-                            salaryArrow, salaryText, false);
-                }
-            });
+            salaryPicker.setOnDismissListener(clearHighlightOnDismiss(salaryLayout,
+                    salaryValueText, salaryArrow, salaryText));
         }
         salaryPicker.show();
     }
@@ -434,21 +445,14 @@
             industryPicker.setOnRightButtonCallback(new IndustryPickerDialog.OnRightButtonCallback() {
                 @Override
                 public void onClickWorkPosition(WorkPositionInfo workPositionInfo) {
-                    setFieldHighlight(industryLayout, industryValueText,
-                            industryArrow, industryText, false);
-                    industryText.setText(workPositionInfo.getName());
-                    industryValueText.setText(workPositionInfo.getName());
+                    applyChoice(industryLayout, industryValueText, industryArrow,
+                            industryText, workPositionInfo);
                     industryItem = workPositionInfo;
                     draftIndustry = workPositionInfo.getId();
                 }
             });
-            industryPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    setFieldHighlight(industryLayout, industryValueText,
-                            industryArrow, industryText, false);
-                }
-            });
+            industryPicker.setOnDismissListener(clearHighlightOnDismiss(industryLayout,
+                    industryValueText, industryArrow, industryText));
         }
         industryPicker.show();
     }
@@ -465,23 +469,14 @@
             positionPicker.setOnRightButtonCallback(new PositionPickerDialog.OnRightButtonCallback() {
                 @Override
                 public void onClick(WorkPositionInfo workPositionInfo) {
-                    setFieldHighlight(positionLayout,
-                            positionValueText, positionArrow, positionText,
-                            false);
-                    positionText.setText(workPositionInfo.getName());
-                    positionValueText.setText(workPositionInfo.getName());
+                    applyChoice(positionLayout, positionValueText, positionArrow,
+                            positionText, workPositionInfo);
                     positionItem = workPositionInfo;
                 }
             });
 
-            positionPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    setFieldHighlight(positionLayout,
-                            positionValueText, positionArrow,
-                            positionText, false);
-                }
-            });
+            positionPicker.setOnDismissListener(clearHighlightOnDismiss(positionLayout,
+                    positionValueText, positionArrow, positionText));
         }
         positionPicker.show();
     }
@@ -500,24 +495,15 @@
                         @Override
                         public void onClickWorkPosition(
                                 WorkPositionInfo workPositionInfo) {
-                            setFieldHighlight(jobStatusLayout,
-                                    jobStatusValueText, jobStatusArrow,
-                                    jobStatusText, false);
-                            jobStatusText.setText(workPositionInfo.getName());
+                            applyChoice(jobStatusLayout, jobStatusValueText,
+                                    jobStatusArrow, jobStatusText, workPositionInfo);
                             draftJobStatus = workPositionInfo.getId();
-                            jobStatusValueText.setText(workPositionInfo.getName());
                             jobStatusItem = workPositionInfo;
                         }
                     });
             jobStatusPicker
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            setFieldHighlight(jobStatusLayout,
-                                    jobStatusValueText, jobStatusArrow,
-                                    jobStatusText, false);
-                        }
-                    });
+                    .setOnDismissListener(clearHighlightOnDismiss(jobStatusLayout,
+                            jobStatusValueText, jobStatusArrow, jobStatusText));
         }
         jobStatusPicker.show();
     }
@@ -533,18 +519,12 @@
             areaPicker.setOnRightButtonCallback(new AreaPickerDialog.OnRightButtonCallback() {
                 @Override
                 public void onClick(final WorkPositionInfo area) {
-                    setFieldHighlight(areaLayout, areaValueText, areaArrow, areaText, false);
-                    areaText.setText(area.getName());
-                    areaValueText.setText(area.getName());
+                    applyChoice(areaLayout, areaValueText, areaArrow, areaText, area);
                     areaItem = area;
                 }
             });
-            areaPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            setFieldHighlight(areaLayout, areaValueText, areaArrow, areaText, false);
-                        }
-                    });
+            areaPicker.setOnDismissListener(clearHighlightOnDismiss(areaLayout,
+                    areaValueText, areaArrow, areaText));
         }
         areaPicker.show();
     }
